The add-party tests claim more than they check. Confirming with no content is described as creating nothing, but nothing looks at the backend afterwards. Both tests read the first stored schedule, so a party stored twice would pass. The past-day test says a second confirm asks again, but a screen that silently ignored that confirm could still pass, because the question already declined can be answered again. Make each test fail when a party is stored without content, stored more than once, or when the second past-day confirm raises no question. Every existing check must stay.

These tests are about when a party gets stored: not without content, not on a past day unless the user agrees, and otherwise once. The present checks cover the final content well enough, but they are loose on the "not" and the "once". In three spots the comments promise something that the assertions do not establish, so a broken add screen could go through with both tests green.

The first gap is the empty form. The comment in the first test says that confirming with no content shows a toast and creates nothing, yet only the toast text `请输入内容！` is compared. Suppose the screen showed that toast and also stored a schedule with empty content. The test would carry on, fill in `孙家家宴`, confirm again and read `parties(user).get(0)`. With two schedules in the map, whether the later content check fails depends on which one the map yields first. That is an accident, not a check.

The second gap is `get(0)` itself. The comment on `parties` justifies it by saying that the tests create at most one party per user, but that is exactly the property that should be tested. If one press stored `补办寿宴` twice, the list would have two equal entries, `get(0).content` would be `补办寿宴`, and the past-day test would pass. With a size check the same input gives 2 where 1 is expected, and the test fails with a message about the number of parties.

The third gap is the most misleading. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, and it keeps returning it after that dialog has been closed. In the past-day test the first dialog is declined, the confirm button is pressed again, and the positive button of the latest dialog is pressed. If the second confirm does nothing at all, the latest dialog is still the declined one. Its button still carries its listener, so the click would most likely store the party and finish the screen.

For the dialog I want one step that presses confirm and hands back the question, used for both presses. It requires that a dialog exists, that it is showing, and that its message contains `时间已经过去了`. In the faulty case above, the second press finds the declined dialog, `isShowing()` is false, and the test stops there instead of pressing a stale button. In the correct case `isShowing()` is true and the positive button is pressed as today. The message check now applies to the second question as well as the first.

I considered requiring the second dialog to be a different object from the first. That would also catch the stale dialog, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Whether it is on screen is the thing that matters, so I ask that directly. For this to mean anything, the declined dialog has to be closed by the time of the second press. The test already calls `Start.idle()` after declining, and I assert right after it that the dialog is no longer showing.

Declining should also leave the add screen open. The test ends by waiting for `add::isFinishing`, and if the screen had already begun to finish on decline, that wait would be satisfied immediately and say nothing about the positive answer. An `assertFalse(add.isFinishing())` after the decline makes the later wait meaningful. The same holds after the empty confirm in the first test, where the user must be able to go on typing. Both rest on the screen staying open in these cases, which is probably what it does, as the tests press its button again afterwards.

Timing needs some care. A check that nothing is stored can pass merely because the storing has not happened yet; the past-day test already guards against that by letting pending work run first. I do the same before the new emptiness check on the empty form. The count of one needs it too, for the opposite reason: a second schedule could arrive just after the screen starts finishing. So the step that returns the user's only party idles before it counts.

I keep `parties` returning a list, since the emptiness checks need it, and put the single-party rule in a separate step that fails for zero or several. The comment on `parties` then has to change, because nothing outside that step takes the first element any more. In the first test the returned schedule still goes through the content, location and member comparisons unchanged.

I leave the number of users on the stored schedule alone. The test compares only the first one with `孙父`, and whether the backend also lists the creator still has to be checked, so a count there would be a guess. No application code is involved; only a screen that breaks one of these promises should see a different test outcome.

@@ -10,6 +10,8 @@
 
 import static com.master.familytree.home.HomeSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,23 @@
 public class HomeAddPartyTest {
 
     /**
-     * Reads the backend's schedules created by this user. The tests create at most one party per
-     * freshly logged-in user before calling get(0), so the map's order does not matter.
+     * Reads the backend's schedules created by this user. They come in the map's order, so a test
+     * that wants the stored party takes it from onlyParty rather than by its position here.
      */
     private static List<RemindApi.Schedule> parties(Store.User user) {
         return HomeSupport.server().api(RemindApi.class).schedules.values().stream()
                 .filter(s -> s.createrId.equals(user.user_id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one schedule this user has created, and fails when there is none or more than
+     * one. Pending work runs first, so that a party stored a second time is counted too.
+     */
+    private static RemindApi.Schedule onlyParty(Store.User user) {
+        Start.idle();
+        List<RemindApi.Schedule> stored = parties(user);
+        assertEquals("number of parties stored for the user", 1, stored.size());
+        return stored.get(0);
     }
 
     /** Long-presses the day this many days from today in the calendar; returns the add screen it opened. */
@@ -103,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Presses confirm on the add screen of a past day and returns the dialog that asks about it.
+     * The latest dialog is still returned after it has been closed, so the dialog must also be
+     * showing. Otherwise an earlier, already answered question would pass for a new one.
+     */
+    private static AlertDialog confirmPastDay(HomeAddPartyActivity add) {
+        add.findViewById(R.id.add_party_ok).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirming a past day asked nothing", ask);
+        assertTrue("the question is not showing", ask.isShowing());
+        assertTrue(shadowOf(ask).getMessage().toString().contains("时间已经过去了"));
+        return ask;
+    }
+
     private static PartyActivity openCalendar() {
         return (PartyActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), PartyActivity.class));
     }
@@ -121,6 +148,10 @@
         // Confirming with no content shows a toast and creates nothing.
         add.findViewById(R.id.add_party_ok).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so a party stored a little later would be seen here too.
+        Start.idle();
+        assertTrue(parties(user).isEmpty());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_party_time)).setText("孙家家宴");
         ((EditText) add.findViewById(R.id.add_party_address_tv)).setText("酒楼");
         add.findViewById(R.id.add_party_join_re).performClick();
@@ -139,7 +170,7 @@
         Start.waitUntil(add::isFinishing);
         // The add screen must finish with exactly this result code.
         assertEquals(6, shadowOf(add).getResultCode());
-        RemindApi.Schedule stored = parties(user).get(0);
+        RemindApi.Schedule stored = onlyParty(user);
         assertEquals("孙家家宴", stored.content);
         assertEquals("酒楼", stored.location);
         assertEquals("孙父", stored.users.get(0).gname);
@@ -156,19 +187,20 @@
         // No family is needed here, because the test adds no members.
         HomeAddPartyActivity add = longPress(openCalendar(), -1);
         ((EditText) add.findViewById(R.id.add_party_time)).setText("补办寿宴");
-        add.findViewById(R.id.add_party_ok).performClick();
         // Confirming on a past day shows a dialog instead of storing the party.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("时间已经过去了"));
+        AlertDialog ask = confirmPastDay(add);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets pending work run, so the empty check cannot pass just because storing had not
         // happened yet.
         Start.idle();
         assertTrue(parties(user).isEmpty());
+        // Declining closes the question but not the add screen. Otherwise the wait for the screen
+        // to finish below would prove nothing about the positive button.
+        assertFalse(ask.isShowing());
+        assertFalse(add.isFinishing());
         // A second confirm asks again, and this time the positive button stores the party.
-        add.findViewById(R.id.add_party_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPastDay(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.waitUntil(add::isFinishing);
-        assertEquals("补办寿宴", parties(user).get(0).content);
+        assertEquals("补办寿宴", onlyParty(user).content);
     }
 }
